A scratch response that omits a key looks the same as one that sets it to zero or false. A missing duration reads as 0 and a missing liked flag reads as not liked, so a partial response copied into a local mix can wipe values that were already known.

Callers should be able to tell whether duration, size and liked were really sent, and to complete a partial response with an earlier one about the same scratch. Values that were sent always win, including false and empty lists. Combining different scratches must be refused. Existing reads keep returning what they return today.

The model is filled by Gson straight into its fields. Duration and size are declared as primitive long and the liked flag as primitive boolean, so a key that is absent leaves Java's default behind. The comments on these fields say so openly: a missing key gives null, 0 or false, and an absent liked key reads as not liked. That is a documented loss of information, not an accident, but it is still a loss.

It matters because of what happens to the values next. RenvozaMix copies getDuration(), isLiked(), getTags(), getMusics() and the rest into itself without asking whether they were present, and it writes the duration in two places. A response that speaks only about the name of a scratch therefore sets the local duration to 0 and the liked state to false. Nothing in the object it receives would let it do better.

The first need is therefore to keep absence visible. The simplest way is to box the three primitives: Long for mDuration and mSize, Boolean for mLiked. Gson leaves a boxed field null when its key is missing, which is how the tags list already behaves. The whole model then follows one rule, that null means the response did not say, and the comment on the fields can state it without exceptions.

I considered a sentinel instead, such as initialising the duration to -1. That would leak a strange number through the getter or need translating there anyway, and it has no counterpart for a boolean. A custom deserializer that records the keys it has seen would also work, but it has to be written separately and then either named in a @JsonAdapter annotation or registered wherever the Gson instance is built, which is more code than three boxed fields. Boxing stays inside this class.

The getters must not change for existing callers. getDuration() and getSize() keep returning a primitive long and isLiked() a primitive boolean. Each has to handle null explicitly, because plain unboxing would throw a NullPointerException on exactly the partial responses this is about. So an absent number still reads as 0 and an absent flag as false, and RenvozaMix compiles and receives the same values as now.

Beside them I add isDurationKnown(), isSizeKnown() and isLikedKnown(). I prefer that wording to a "has" prefix because hasLiked() would read as a statement about the user and not about the response. Tags and musics need no such method: their getters already return null when the key is absent, and it is enough to say so in their documentation.

Presence alone would leave each caller to write the same field-by-field fallback, so the second half is completedWith(), which takes an earlier response and returns a complete one. It belongs here because only this class holds the raw nullable values; from outside, the numbers and the flag are already flattened. A small generic helper, valueOrKnown(), expresses the rule once and is applied to every field except the identifier.

I return a new object and do not fill in the current one. A caller may still want to know what the response itself said after combining it, for instance to decide whether the liked state really changed, and mutating it would destroy that. The lists are passed on by reference, not copied, which is no different from how getTags() and getMusics() hand them out.

Take a concrete pair. The earlier response has scratch_id "a1", duration 95000, liked true and tags ["house"]. The new one is only scratch_id "a1" and name "Night". Today the new object gives getDuration() 0, isLiked() false and getTags() null, and nothing reveals that the first two were never sent. With the change those three reads are the same on the new object, but isDurationKnown() and isLikedKnown() return false, and completing it with the earlier response gives the name "Night", 95000, true and ["house"].

The opposite case matters just as much. If the new response carries liked false and an empty tags array, the user has withdrawn the like and the owner has removed the tags. Boolean.FALSE and an empty list are both non-null, so the helper keeps them and the earlier true and ["house"] do not come back. The same holds for a duration explicitly sent as 0. This is why the test has to be for null and never for a default value or an empty list.

Combining two different scratches would produce a mix that never existed, with one scratch's name and another's download address. The method therefore requires this object to have an identifier and the earlier one to have the same, and throws an IllegalArgumentException otherwise. A missing identifier on either side is refused too, since there is then no evidence that they belong together. Falling back silently would hide the mistake in stored data.

One limit follows from using null. A key sent as an explicit JSON null also ends up as a null field, so it counts as not sent, and completion brings the earlier value back. If the server uses null to clear a cover, for example, that would be wrong; whether it does still has to be checked. The status field deserves the same check, because an update status carried over from an earlier response may be out of date. I keep the uniform rule and state the null case in the comment.

If this object is ever written back to JSON, Gson by default skips null fields, so an absent duration would be omitted where a 0 is written today. Reading that text back still gives 0 from the getter, so the round trip holds, but it is worth checking whether anything serialises the class. RenvozaMix also keeps overwriting with defaults until its caller passes it a completed object; that adoption is a separate step in another class.

Tests should parse JSON through Gson rather than build objects by hand, since the absence rule depends on it. They should pin that an empty object reads as 0, 0 and false with all three known-checks false; that explicit 0 and false read the same with the checks true; that completion fills every missing field; that false and an empty list survive it; that neither input is altered; and that differing or missing identifiers are rejected. A case setting every key in the earlier response would catch a field forgotten in completedWith(), which is the likeliest slip when a new key is added later.

@@ -7,12 +7,17 @@
 
 /**
  * Music source Scratch model
+ * <p>
+ * A response may describe only a part of a scratch. What it leaves out stays distinguishable from
+ * what it sets, so a partial response can be completed with an earlier one about the same scratch,
+ * see {@link #completedWith(RenvozaScratchMixDist)}.
  */
 public class RenvozaScratchMixDist {
 
     /**
      * Fields are filled by Gson from the JSON keys named in each annotation; a key missing from
-     * the response leaves the field null, 0 or false.
+     * the response, or set to JSON null, leaves the field null. Numbers and flags are boxed for
+     * that reason, their getters still return 0 or false when the field is null.
      */
     @SerializedName("scratch_id")
     private String mScratchId;
@@ -36,14 +41,17 @@
     private String mUpdatedDate;
 
     /**
-     * Read as a long; the same value replaces the local mix duration when the scratch is merged
-     * into an RenvozaMix.
+     * Null when the response has no duration; the value returned by the getter replaces the local
+     * mix duration when the scratch is merged into an RenvozaMix.
      */
     @SerializedName("duration")
-    private long mDuration;
-
+    private Long mDuration;
+
+    /**
+     * Null when the response has no size.
+     */
     @SerializedName("size")
-    private long mSize;
+    private Long mSize;
 
     @SerializedName("media_type")
     private String mMediaType;
@@ -58,15 +66,16 @@
     private String mCoverUrl;
 
     /**
-     * May be null when the response has no tags; RenvozaMix converts this list into its own tags
-     * string.
+     * Null when the response has no tags key, whereas an empty list means that the scratch has no
+     * tags; RenvozaMix converts this list into its own tags string.
      */
     @SerializedName("tags")
     private List<String> mTags;
 
     /**
      * Copied as is into RenvozaMix, both as the music list and, through a helper, as the stored
-     * metadata string.
+     * metadata string. Null when the response has no musics key, whereas an empty list is a value
+     * of its own.
      */
     @SerializedName("musics")
     private List<Music> mMusics;
@@ -75,10 +84,11 @@
     private String mStatus;
 
     /**
-     * Gson leaves this false when the key is absent, so an absent key reads as not liked.
+     * Null when the key is absent. An absent key still reads as not liked through isLiked(), and
+     * isLikedKnown() tells it apart from an explicit false.
      */
     @SerializedName("liked")
-    private boolean mLiked;
+    private Boolean mLiked;
 
     /**
      * @return identifier of the scratch
@@ -130,17 +140,31 @@
     }
 
     /**
-     * @return duration of the scratch
+     * @return duration of the scratch, 0 when the response does not give it
      */
     public long getDuration() {
-        return mDuration;
-    }
-
-    /**
-     * @return size of the scratch
+        return mDuration == null ? 0L : mDuration;
+    }
+
+    /**
+     * @return true if the response gives the duration of the scratch, even when it is 0
+     */
+    public boolean isDurationKnown() {
+        return mDuration != null;
+    }
+
+    /**
+     * @return size of the scratch, 0 when the response does not give it
      */
     public long getSize() {
-        return mSize;
+        return mSize == null ? 0L : mSize;
+    }
+
+    /**
+     * @return true if the response gives the size of the scratch, even when it is 0
+     */
+    public boolean isSizeKnown() {
+        return mSize != null;
     }
 
     /**
@@ -172,14 +196,14 @@
     }
 
     /**
-     * @return tags written by the scratch owner
+     * @return tags written by the scratch owner, null when the response does not give them
      */
     public List<String> getTags() {
         return mTags;
     }
 
     /**
-     * @return the metadata of the scratch
+     * @return the metadata of the scratch, null when the response does not give it
      */
     public List<Music> getMusics() {
         return mMusics;
@@ -193,9 +217,63 @@
     }
 
     /**
-     * @return true the scratch is liked by user
+     * @return true the scratch is liked by user, false when it is not or the response does not say
      */
     public boolean isLiked() {
-        return mLiked;
+        return mLiked != null && mLiked;
+    }
+
+    /**
+     * @return true if the response says whether the scratch is liked by user or not
+     */
+    public boolean isLikedKnown() {
+        return mLiked != null;
+    }
+
+    /**
+     * Complete this response with an earlier one about the same scratch.
+     * <p>
+     * Every value given by this response is kept, including 0, false and empty lists. Only the
+     * values it leaves out are taken from the earlier response. Neither of the two responses is
+     * modified.
+     *
+     * @param known earlier response about the same scratch
+     * @return a new scratch holding the values of both responses
+     * @throws IllegalArgumentException if the two responses do not have the same scratch
+     *                                  identifier, or if the identifier is missing
+     */
+    public RenvozaScratchMixDist completedWith(RenvozaScratchMixDist known) {
+        if (mScratchId == null || !mScratchId.equals(known.mScratchId)) {
+            throw new IllegalArgumentException("Both responses must be about the same scratch");
+        }
+
+        final RenvozaScratchMixDist completed = new RenvozaScratchMixDist();
+        completed.mScratchId = mScratchId;
+        completed.mUsername = valueOrKnown(mUsername, known.mUsername);
+        completed.mName = valueOrKnown(mName, known.mName);
+        completed.mKind = valueOrKnown(mKind, known.mKind);
+        completed.mDeviceId = valueOrKnown(mDeviceId, known.mDeviceId);
+        completed.mCreatedDate = valueOrKnown(mCreatedDate, known.mCreatedDate);
+        completed.mUpdatedDate = valueOrKnown(mUpdatedDate, known.mUpdatedDate);
+        completed.mDuration = valueOrKnown(mDuration, known.mDuration);
+        completed.mSize = valueOrKnown(mSize, known.mSize);
+        completed.mMediaType = valueOrKnown(mMediaType, known.mMediaType);
+        completed.mScratchUrl = valueOrKnown(mScratchUrl, known.mScratchUrl);
+        completed.mShareUrl = valueOrKnown(mShareUrl, known.mShareUrl);
+        completed.mCoverUrl = valueOrKnown(mCoverUrl, known.mCoverUrl);
+        completed.mTags = valueOrKnown(mTags, known.mTags);
+        completed.mMusics = valueOrKnown(mMusics, known.mMusics);
+        completed.mStatus = valueOrKnown(mStatus, known.mStatus);
+        completed.mLiked = valueOrKnown(mLiked, known.mLiked);
+        return completed;
+    }
+
+    /**
+     * @param value      value given by the response, null when it is left out
+     * @param knownValue value given by the earlier response
+     * @return the value of the response if there is one, the earlier value otherwise
+     */
+    private static <T> T valueOrKnown(T value, T knownValue) {
+        return value != null ? value : knownValue;
     }
 }
